Run records built by getCollectorLog are always marked monthly, although the dashboard also handles yearly, half-year and quarterly reports, so such a run would be logged under the wrong period. Let callers state a run's report type; existing calls must still give monthly records.

getCollectorLog takes a time, a begin date, an error text and a module, and writes RptTypeEnum.MONTH.name() into the record regardless of what it is given. The module only goes into the category, so it cannot influence the type. Elsewhere in the program the report collector manager asks for year and period keys for YEAR, HALF_OF_YEAR, QUARTER and MONTH, so the dashboard clearly deals with more than monthly reports. A job for one of the others that builds its record this way can only get a correct one by then overwriting the type, which is easily forgotten and leaves a plausible but wrong record.

I want the type to be an argument. Deriving it from module would mean guessing a mapping from category text, and nothing here says that such a mapping exists. Changing the present signature would break any caller of the four-argument form. So I add a five-argument form that takes the RptTypeEnum first, the same position getRptCollectorLog and getQuartYearMonth give it, and the four-argument form passes MONTH to it. The body then exists once, and both forms fill the id, category and query date through the same statements.

Take a run with module "sales" and an empty error text. Today the record has type MONTH and category "sales", even if the job was quarterly. Afterwards the same four-argument call still gives MONTH and "sales", while passing RptTypeEnum.QUARTER in front gives QUARTER and "sales". The argument counts differ, so no existing call becomes ambiguous. A null type fails on name(), which I accept, since a record without a period type would be no use.

The comments need to follow: the class description calls the record monthly, and the method comment says the type is MONTH whatever module is passed, which stays true only of the shorter form. A test should pin down that the four-argument call still yields MONTH, that each of the four types comes back as its own name, and that a non-empty error text still gives state 0 with that text as the comment in both forms.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for scheduled dashboard statistics jobs. getCollectorLog builds a monthly run
- * record with query date, success flag and elapsed minutes. getRptCollectorLog fills a log's
+ * Static helpers for scheduled dashboard statistics jobs. getCollectorLog builds a run record
+ * with query date, success flag and elapsed minutes, monthly unless the caller names the report
+ * type. getRptCollectorLog fills a log's
  * period bounds from the report-month-type enum. getQuartYearMonth works out which year and period
  * key a run on a given date reports; for the four handled types this is the period before the run
  * date. The other methods shift dates by whole months, move to a month's first or last day, or
@@ -26,13 +27,21 @@
 public class DashboardQuartUtils {
 
 	/**
-	 * The report type is set to MONTH whatever module is passed. A non-empty ept marks a failed
+	 * The report type is set to MONTH whatever module is passed. Runs for another period use the
+	 * form below, which takes the report type.
+	 */
+	public static RptCollectorLog getCollectorLog(Long time,Date beginDate,String ept,String module) throws ParseException{
+		return getCollectorLog(RptTypeEnum.MONTH, time, beginDate, ept, module);
+	}
+
+	/**
+	 * Builds the record of one run with typeEnum as its report type. A non-empty ept marks a failed
 	 * run: state 0 with ept as the comment. A null or empty ept gives state 1. Spend time is the
 	 * minutes from beginDate to now, truncated, so a run begun 125 s ago records 2.
 	 */
-	public static RptCollectorLog getCollectorLog(Long time,Date beginDate,String ept,String module) throws ParseException{
+	public static RptCollectorLog getCollectorLog(RptTypeEnum typeEnum,Long time,Date beginDate,String ept,String module) throws ParseException{
 		RptCollectorLog log = new RptCollectorLog();
-		log.setRptType(RptTypeEnum.MONTH.name());
+		log.setRptType(typeEnum.name());
 		log.setIdIfNew();
 		log.setCategory(module);
 		log.setQueryDate(formatYMD(time));
